Bulk removals on the live values view break for maps whose iterators do not allow removal, even when the map itself can remove a key. Removing or retaining by a collection of values is meant to cope with such maps, but it can still end in an UnsupportedOperationException with nothing removed. Both operations should work on any map that supports removing a key, and report true when entries went. They should also touch only the entries whose own values call for it, even where the map keeps equal keys apart. Maps that cannot remove at all should keep throwing.

The header comment makes a clear promise: each removal first tries the iterator-based version from AbstractCollection, and when that iterator refuses, it finds the matching entries and removes their keys from the map. The two bulk operations only half keep that promise. They find the matching entries, but then hand the gathered keys to backingMap.keySet().removeAll or backingMap.keySet().retainAll. That asks the key set to do the removal, not the map, and the difference matters in exactly the situation the catch block exists for.

The catch block runs because an iterator has thrown UnsupportedOperationException. If that refusal comes from the map's entry iterator, the key set is very likely to refuse as well. In AbstractMap the default key set walks the entry set, and its iterator passes remove on to the entry iterator. AbstractCollection.retainAll always removes through the iterator, so on such a key set the fallback runs into the same refusal it has just caught. This time nothing catches it, and the exception reaches the caller.

The removeAll side looks safer but is not. AbstractSet.removeAll picks its strategy by size: when the key set is larger than the argument it calls remove for each listed key, otherwise it walks its own iterator. The second path plainly needs iterator removal. The first calls the key set's remove, which AbstractMap's key set inherits from AbstractCollection, and that also finishes with the iterator's remove. So with a key set of this kind neither path helps. A key set with a working remove of its own would still fail whenever every entry matches.

Take a map built on AbstractMap that has its own working remove by key but a read-only entry iterator, holding {a=1, b=2, c=1}. Calling removeAll with [1] should leave {b=2}, as the comment in the fallback says. At present the inherited version throws on a, the fallback gathers a and c, the key set holds three keys against two gathered, and its remove throws at a. The map keeps all three entries. With the new lines the same two keys are gathered, the map is asked to remove each one, {b=2} is left and the call returns true.

The same map with retainAll and [1] goes wrong in the same way. The present lines gather a and c as the keys to keep, and the key set's iterator then throws when it reaches b. What I want is the opposite list: the keys to drop. In the new lines the condition compares collection.contains(entry.getValue()) with false, so only b is gathered, the map removes it, and {a=1, c=1} remains with true returned. That is the outcome the existing comment already describes.

Since both fallbacks then gather keys to drop and remove them, they differ only in whether a listed value means go or stay. I put that in one private method, removeEntries, with a boolean for the direction, and each catch block calls it. Catching a second exception around the key set call would be worse: it would add another layer of fallback and leave the first attempt pointless. Calling the map's remove is also what the header comment already says should happen.

There is a second weakness in the same lines. The gathered keys go into a HashSet, which merges keys by equals and hashCode, while the map may tell keys apart differently. Suppose an IdentityHashMap holds two distinct but equal strings, the first mapped to 1 and the second to 2, and the fallback runs for retainAll with [1]. The set holds one string, the key set asks it about both keys, both count as contained, and the entry with value 2 survives. Using a list and the map's own remove, only the second key is gathered and only its entry goes.

The two-step shape has to stay. Removing from the map while walking its entry set would risk a ConcurrentModificationException on ordinary maps, so the keys are all gathered before the first removal. That also means every value is tested before the fallback changes anything, which helps if the argument is itself some live view of the same map. An ArrayList takes null keys just as the HashSet does, so nothing is lost there.

For the return value, I report whether any key was gathered. The map's remove returns the old value, which can legitimately be null, so its result cannot tell a removed null value from an absent key. When the fallback is reached through a refused removal, at least one entry qualified, so true is the right answer. If the map itself does not support remove, its UnsupportedOperationException propagates from the new loop, so a truly read-only map still refuses instead of pretending to succeed.

AbstractMultiMap builds this view over itself and keeps it in a valueView field. The constructor and the public methods keep their signatures, so that use compiles as it is. What I still have to check is that its remove by key does the same bookkeeping as removal through its key set; probably it does, since removing a key from the map is the more basic operation. The null check on the argument and the first attempt through super are untouched.

A test should use a small AbstractMap subclass with a working remove and an entry iterator that refuses removal. It should pin removeAll with [1] and retainAll with [1] on {a=1, b=2, c=1}, checking contents and the true result, plus removeAll where every value matches, because that takes the other size branch today. A null value and a null key are worth a case. An identity-keyed map behind a refusing entry iterator covers equal keys, and an unmodifiable map should still throw when something would have to go.

@@ -2,14 +2,17 @@
  * Presents a backing map's values as a live collection: size, contains and clear delegate to the
  * map. Each removal first tries AbstractCollection's iterator-based version. When that iterator
  * refuses removal, it falls back to finding matching entries and removing their keys from the map.
+ * The fallback calls the map's own remove and never removes through the key set, because a key set
+ * usually shares the iterator that has just refused.
  */
 package app.codec;
 
 import drawable.DrawableUtils;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -61,16 +64,9 @@
         try {
             return super.removeAll(collection);
         } catch (UnsupportedOperationException unused) {
-            // Keys are gathered first and removed afterwards, so the map is not changed while its
-            // entry set is iterated. Every entry with a listed value goes: removing [1] from {a=1,
-            // b=2, c=1} leaves {b=2}.
-            HashSet keys = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
-            return this.backingMap.keySet().removeAll(keys);
+            // Every entry with a listed value goes: removing [1] from {a=1, b=2, c=1} leaves
+            // {b=2}.
+            return removeEntries(collection, true);
         }
     }
 
@@ -80,15 +76,9 @@
         try {
             return super.retainAll(collection);
         } catch (UnsupportedOperationException unused) {
-            HashSet keys = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    keys.add(entry.getKey());
-                }
-            }
-            // Keeping only the gathered keys drops every entry whose value is not listed.
-            // Retaining [1] in {a=1, b=2, c=1} leaves {a=1, c=1} and returns true.
-            return this.backingMap.keySet().retainAll(keys);
+            // Every entry whose value is not listed goes: retaining [1] in {a=1, b=2, c=1} leaves
+            // {a=1, c=1} and returns true.
+            return removeEntries(collection, false);
         }
     }
 
@@ -101,4 +91,27 @@
     public final boolean isEmpty() {
         return this.backingMap.isEmpty();
     }
+
+    /*
+     * Removes entries through the map's own remove. When listed is true, the entries whose value is
+     * in the collection go; when it is false, the entries whose value is not in it go. Returns
+     * whether there was any such entry. A map that cannot remove keys throws from here.
+     */
+    private boolean removeEntries(Collection collection, boolean listed) {
+        // Keys are gathered first and removed afterwards, so the map is not changed while its entry
+        // set is iterated. They go into a list, not a set, because the map may keep apart keys that
+        // are equal to each other, as IdentityHashMap does.
+        List keys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) this.backingMap.entrySet()) {
+            if (collection.contains(entry.getValue()) == listed) {
+                keys.add(entry.getKey());
+            }
+        }
+        for (Object key : keys) {
+            this.backingMap.remove(key);
+        }
+        // The result of the map's remove is no guide here: null may be the value of a removed
+        // entry.
+        return !keys.isEmpty();
+    }
 }
